The numeric configuration lookup can return a number that nobody configured. A setting of "60 120" comes back as 60120, and for a Double or Float default a value such as "NaN", "Infinity" or one too large for the type comes back as a non-finite number. Limits and timeouts then run on nonsense without any error. Text that is not exactly one finite number should be logged and give the caller's default, as "abc" does today. This includes digits grouped with spaces, like "5 000". Spaces around a valid number must remain harmless.

The numeric getConfigOrDefault hands the configured text straight to NumberUtils.parseNumber with the default's runtime class, and anything that throws is logged and replaced by the default. The comment there promises that bad text and out-of-range values fall back. That promise depends entirely on the parser throwing, and there are two kinds of input for which it does not throw although the text is no usable number.

The first is whitespace. Spring's parseNumber removes all whitespace before it parses, not only at the ends but also between characters. With the Integer default 2000, the text "60 120" therefore becomes "60120" and the method returns 60120. The person who typed it may have meant either number, or left the remains of an old value behind, but surely not sixty thousand. The second is floating point. Double.valueOf and Float.valueOf accept "NaN" and "Infinity", and they turn an overflow into infinity instead of rejecting it. With a Double default of 0.5, "1e400" gives Infinity, while an Integer default with a value too large does fall back.

This matters because of what the numbers are for. The limiter configurations read their times and timeouts through this method, and the threat hunter configuration reads a timeout with 2000 as its default. A merged limit is large enough to switch a limiter off in practice, and nothing in the log hints at it, since the lookup counts as a success. A NaN is just as quiet: comparisons with it are simply false. Those callers probably use integral defaults, so for them the whitespace case is the live one, but the method accepts any Number type and should keep its word for all of them.

I want both cases to end in the existing catch block, because that is already where unusable text goes: the error is logged and the default returned. So I put the stricter parsing in a small private method that throws NumberFormatException, and the lookup calls it in place of the direct parser call. The alternative of returning the default from extra conditions inside the lookup would duplicate the fallback and its logging. Throwing also lets the exception message say which text was refused and why, which helps because the log call itself has an empty message.

I keep parseNumber for the conversion itself. It picks the right parse per class, handles hexadecimal text for the integral types and checks their ranges, and I have no reason to rewrite that. Its one unwanted habit is removing inner whitespace, so I trim the ends first and refuse the text if any whitespace remains. For the trimming I use Spring's trimWhitespace and not String.trim, since the latter only strips characters up to the plain space. A trailing full-width space, easy to type by accident, is removed by the parser today, and such a value must go on working.

The finiteness check needs care with the big types. Calling doubleValue on a BigDecimal of 1e400 gives infinity although the BigDecimal is a perfectly good number, so a blanket check would reject valid values. I limit it to results that are Double or Float, the only types among those the parser supports that can hold a non-finite value.

With the new lines, "60 120" against the default 2000 throws inside the try block and the caller gets 2000. The text " 25 " still gives Integer 25 for the default 10, and "abc" still falls back. "1e400" against 0.5 gives 0.5, while the same text against a BigDecimal default still parses. Text made only of spaces is trimmed to nothing, fails in the parser as it does now, and ends in the default.

Some settings that work today will stop doing so. "5 000", with a space as a thousands separator, is currently read as 5000 and will give the default, with an error in the log. The same goes for "- 5", and for a deliberate "Infinity" meant as no limit. I accept this, because the code cannot tell a separator from two numbers, and a logged fallback is safer than a guess. Whether any stored value is written that way still has to be checked before rollout.

Tests should pin the inner-space case, surrounding spaces including a full-width one, "NaN", "Infinity" and an overflow for both Double and Float, and the large BigDecimal that must survive. The signature and the string lookup stay untouched, so callers compile as before. The comments that describe the numeric lookup need to state the stricter rule.

@@ -3,7 +3,8 @@
  * to a default the caller supplies when the value is empty. Subclasses pass their group name to
  * the constructor, and every lookup pairs that group with the requested name. The numeric variant
  * parses the text into the default's own Number class, so the default decides the result type and
- * must not be null.
+ * must not be null. Text that is not exactly one finite number of that class, such as two numbers
+ * separated by a space, is handled like any other unparsable text and gives the default.
  */
 package com.cyvolio.channel.sms.config;
 
@@ -48,6 +49,14 @@
         return config;
     }
 
+    /**
+     * Looks up a numeric value. Whitespace around the number is ignored, but whitespace inside it
+     * is not: "60 120" is logged and gives the default, as do "NaN", "Infinity" and a value too
+     * large for the default's class.
+     *
+     * @param configName   name within this provider's group
+     * @param defaultValue result for missing or unusable text, also decides the result type
+     */
     public <T extends Number> T getConfigOrDefault(String configName, T defaultValue) {
         String configValue = getConfig(configName);
         Number number;
@@ -59,9 +68,9 @@
         } else {
             try {
                 // The parse target is the default's runtime class: for example, default 10
-                // (Integer) with value "25" gives Integer 25, while "abc" or an out-of-range value
-                // is logged and falls back to 10.
-                number = NumberUtils.parseNumber(configValue, defaultValue.getClass());
+                // (Integer) with value "25" gives Integer 25, while "abc", "2 5" or an out-of-range
+                // value is logged and falls back to 10.
+                number = parseSingleNumber(configValue, defaultValue.getClass());
             } catch (Exception e) {
                 logger.error("", e);
                 return defaultValue;
@@ -73,4 +82,26 @@
             return (T) number;
         }
     }
+
+    private static Number parseSingleNumber(String configValue, Class<? extends Number> numberClass) {
+        // NumberUtils drops whitespace inside the text too and would read "60 120" as 60120, so
+        // only the ends are trimmed here and any whitespace left over is refused.
+        String text = StringUtils.trimWhitespace(configValue);
+        if (StringUtils.containsWhitespace(text)) {
+            throw new NumberFormatException("Whitespace inside number: \"" + text + "\"");
+        }
+
+        Number number = NumberUtils.parseNumber(text, numberClass);
+        // Double and Float turn an overflow into infinity instead of failing. The check is limited
+        // to these two, because a large BigDecimal or BigInteger is valid although its double
+        // value is infinite.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite " + numberClass.getSimpleName()
+                        + ": \"" + text + "\"");
+            }
+        }
+        return number;
+    }
 }
